Swiping between the two playback pages does not respect the real size of the view. The page width used for dragging and for the release decision is never filled in from the layout, so a plain tap can flip to the next camera. A quick flick that travels less than half the width always snaps back. Dragging back toward the start can also throw the other page to the wrong side and leave a gap. Swipes should follow the view's actual width, and a fast flick in the drag direction should advance the page.

The scroll view keeps two page views and moves them by their left margins while the finger is down. On release it decides whether to advance. Both decisions are measured against pageWidth. That field is declared without an initializer, and the class itself never gives it a value. In practice it stays 0. On release, settle compares the total drag distance with pageWidth / 2, which is 0 / 2 = 0. Any release therefore satisfies distance >= 0, and a tap with no movement at all advances the slot and the data index. It also stops the old preview and refreshes the new one.

The simplest source for the width is the view itself. Each page is meant to fill this layout, so the page width is this view's width. I override onSizeChanged, call the super implementation and store w into pageWidth. This follows rotation and any later relayout with no help from the caller. The other option the code suggests is a setter, or having the caller write the package-visible field. That would push the burden onto every place that builds this view, and it would silently break again when the size changes. Reading it in onSizeChanged also means it is set before the first touch can reach the view, because a view receives touches only after layout.

A real width exposes a second problem in moveBy. Today the other page is repositioned when the current page's margin is below 0 or above pageWidth, and the side is chosen from the sign of dx, the movement since the last event. With pageWidth 0, any non-zero margin counted as out of range, so the check hid the flaw. With pageWidth 1000 it shows up in two ways. A drag to the right from rest gives a margin such as 30, which is neither below 0 nor above 1000. The other page is never parked at -1000 and just slides from wherever settle last left it. Also, because the side follows dx and not the margin, a finger that moves left to -30 and then back right by 20 produces action 2. The other page jumps to -1000 and shifts to -980, even though the current page still sits at -10 and the gap is on the right.

So the side has to follow where the current page sits relative to its rest position, not the direction of the last small movement. I make the check: a negative margin means the current page is left of rest and the other page belongs on the right (action 1). A positive margin means the other page belongs on the left (action 2). A margin of exactly 0 leaves action at -1, and the other page just moves by dx. The existing guard on lastDirection still repositions the other page only once per crossing. Now a crossing means the current page passing its rest position, so I rewrite the comment on lastDirection to say that. For the documented example the result is unchanged: margin 0 and dx -30 give -30, the other page goes to 1000 and then shifts to 970. Continuing with dx +20 gives -10, still action 1. lastDirection is already 1, so the other page simply moves from 970 to 990 and stays adjacent.

With the width fixed, the half-width rule becomes strict enough that a short, fast swipe, which is the natural way to change cameras, always snaps back. I want a fling to count as well. The platform offers VelocityTracker for this, and ViewConfiguration supplies the scaled touch slop and the minimum and maximum fling velocities for the device. I read those three values once in init through getContext(), which is available by then because init runs after the super constructor. The tracker is obtained on ACTION_DOWN, any earlier one is recycled first, and it is fed every event of the gesture.

The drag math works in raw screen coordinates, as the comment on ACTION_DOWN explains, so the tracker should see the same coordinates. I give it a copy of each event, obtained with MotionEvent.obtain and moved with setLocation to getRawX and getRawY. I recycle the copy right after addMovement. Feeding the original event would measure in this view's local space. That is probably the same for a view that does not move, but keeping one coordinate system for startX, lastX and the velocity avoids doubt.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, and read getXVelocity. Then I recycle the tracker and pass the value to a two-argument settle. ACTION_CANCEL still settles, so the pages do not stay half-dragged, but it uses the one-argument settle with no velocity, since a cancelled gesture should not count as a deliberate flick. Then it recycles the tracker. The old code handled UP and CANCEL in one shared case. They now differ only in the velocity and in who recycles, and lastDirection is reset to -1 in both, as before.

settle(float) stays public with its old signature and now delegates with a velocity of 0. Anything outside that already calls it keeps compiling and gets the half-width rule alone. The new overload takes velocityX and adds one condition to the advance test. The drag must be longer than the touch slop, the speed must be at least the minimum fling velocity, and the velocity must have the same sign as dx. The sign check stops a finger that drags left and then whips right before lifting from advancing the wrong way. In that case the pages would move opposite to what the user saw. The slop check keeps a jittery tap from qualifying on speed alone. Everything after the test is untouched: which slot and data index follow, where the old and new pages are parked, and the order of stopping the old preview before refreshing the new one.

A worked example with pageWidth 1000, on a device where the slop is 24 and the minimum fling velocity 150. A tap that goes down and up at raw x 500 has dx 0. The present lines advance it because 0 >= 0. The new lines compare 0 with 500, which fails, and the fling test fails on the slop, so the page stays. A swipe from 600 to 400 released at -2500 pixels per second has dx -200. Half-width alone gives 200 >= 500, which is false. The fling test passes: 200 > 24, 2500 >= 150, and both signs are negative. The page advances to the previous slot and, with dataCount 4 and index 0, to data index 3, just as a long drag to the left would.

The comment above settle describes only the half-width threshold, so I extend it to cover the fling rule and the unit of velocityX. I keep the remarks about the two slots and the wrapping index. I also update the moveBy comment, which calls a margin of -30 out of range, because the rule is now about the side of the rest position.

Some things I deliberately leave alone. onTouch keeps returning false. The direction mapping in settle stays as it is, including the old naming, where a left drag steps back. No animation is added; the release still snaps. The lastDirection reset happens at the same points. If onSizeChanged fires before setPagePair, nothing touches pages, because it only stores the width.

A test should check several things. After a size change, pageWidth equals the new width. A zero-distance tap no longer changes currentSlot or dataIndex. A drag of exactly pageWidth / 2 still advances. A short drag released faster than the minimum fling velocity in the same direction advances, while the same drag with the opposite velocity sign snaps back. A cancelled gesture never advances on speed. In moveBy, a left drag followed by a smaller right movement keeps the other page on the right, one pageWidth away from the current page.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 //自定义控件继承自RalativeLayout
@@ -23,11 +25,22 @@
 	float startX;
 	float lastX;
 	/**
-	 * -1 until the current page leaves the visible range during a drag; then 1 for left and 2 for
-	 * right, so the other page is repositioned once per change of direction.
+	 * -1 until the current page leaves its resting position during a drag; then 1 while it sits
+	 * left of it and 2 while it sits right of it, so the other page is repositioned once each time
+	 * the current page crosses over to the other side.
 	 */
 	int lastDirection = -1;
+	/**
+	 * Width of one page, taken from this view's own width whenever its size changes.
+	 */
 	int pageWidth;
+	/**
+	 * Tracks the speed of the drag in screen coordinates between ACTION_DOWN and release.
+	 */
+	VelocityTracker velocityTracker;
+	int minFlingVelocity;
+	int maxFlingVelocity;
+	int touchSlop;
 	
 	String label;
 	int pageSize;
@@ -52,7 +65,17 @@
 	public void init() {
 		this.pages = new HCRelativeLayout2[this.slotCount];
 		this.currentSlot = 0;
+		ViewConfiguration config = ViewConfiguration.get(this.getContext());
+		this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		this.touchSlop = config.getScaledTouchSlop();
 		this.setOnTouchListener(this);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		this.pageWidth = w;//每页宽度等于控件宽度
 	}
 	
 	/**
@@ -100,9 +123,11 @@
 	}
 
 	/**
-	 * Moves both pages by the change since the last event. Example with pageWidth 1000: current
-	 * margin 0 and dx -30 give -30, which is out of range, so the other page jumps to 1000 and
-	 * then shifts to 970.
+	 * Moves both pages by the change since the last event. The other page is parked on the side
+	 * the current page moves away from, judged by the current page's margin, not by dx. Example
+	 * with pageWidth 1000: current margin 0 and dx -30 give -30, which is left of rest, so the
+	 * other page jumps to 1000 and then shifts to 970; a following dx of 20 gives -10, still left,
+	 * so the other page only shifts to 990.
 	 */
 	public void moveBy(float x) {
 		float dx = x - lastX;
@@ -111,8 +136,10 @@
 		RelativeLayout.LayoutParams params = (LayoutParams) this.pages[slot].getLayoutParams();
 		params.leftMargin = (int) (params.leftMargin + dx);//向右图片移动则ｄｘ为正，反之向左移动为负
 		this.pages[slot].setLayoutParams(params);
-		if (params.leftMargin < 0 || params.leftMargin > this.pageWidth) {
-			action = (dx < 0) ? 1 : 2;//1向左移，2向右移
+		if (params.leftMargin < 0) {
+			action = 1;//当前页在左侧，另一页从右侧进入
+		} else if (params.leftMargin > 0) {
+			action = 2;//当前页在右侧，另一页从左侧进入
 		}
 		params = (LayoutParams) this.pages[(slot + 1) % this.slotCount].getLayoutParams();
 		if (action > 0 && action != lastDirection) {
@@ -129,17 +156,29 @@
 	}
 	
 	/**
-	 * Uses the total drag from startX; the threshold is pageWidth / 2 in integer arithmetic. With
+	 * Settles without a fling, as if the finger had stopped before release.
+	 */
+	public void settle(float x) {
+		this.settle(x, 0);
+	}
+
+	/**
+	 * Uses the total drag from startX; the page advances when the drag reaches pageWidth / 2 in
+	 * integer arithmetic, or when it passes the touch slop and is released at no less than the
+	 * minimum fling velocity in the same direction. velocityX is in pixels per second. With
 	 * two slots, stepping back or forward lands on the same other slot, while dataIndex wraps:
 	 * index 0 with dataCount 4 dragged left gives 3. dataCount must be positive here.
 	 */
-	public void settle(float x) {
+	public void settle(float x, float velocityX) {
 		float dx = x - startX;
 		float distance = Math.abs(dx);
 		int origCurrentSlot = this.currentSlot;
 		int origDataIndex = this.dataIndex;
 		boolean changed = false;
-		if (distance >= this.pageWidth / 2) {
+		boolean flung = distance > this.touchSlop
+				&& Math.abs(velocityX) >= this.minFlingVelocity
+				&& (velocityX < 0) == (dx < 0);//快速滑动且方向与拖动一致
+		if (distance >= this.pageWidth / 2 || flung) {
 			if (dx < 0) {
 				this.currentSlot = (this.currentSlot - 1 + this.slotCount) % this.slotCount;
 				this.dataIndex = (this.dataIndex - 1 + this.dataCount) % this.dataCount;//上一个页面
@@ -164,8 +203,41 @@
 		}
 	}
 
+	private void trackVelocity(MotionEvent e) {
+		if (this.velocityTracker == null) {
+			return;
+		}
+		// Tracked in screen coordinates, like startX and lastX.
+		MotionEvent copy = MotionEvent.obtain(e);
+		copy.setLocation(e.getRawX(), e.getRawY());
+		this.velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	private float releaseVelocity() {//计算松手时的水平速度，单位为像素每秒
+		float velocityX = 0;
+		if (this.velocityTracker != null) {
+			this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+			velocityX = this.velocityTracker.getXVelocity();
+		}
+		this.recycleVelocityTracker();
+		return velocityX;
+	}
+
+	private void recycleVelocityTracker() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent e) {
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			this.recycleVelocityTracker();
+			this.velocityTracker = VelocityTracker.obtain();
+		}
+		this.trackVelocity(e);
 		switch(e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.lastDirection = -1;
@@ -178,9 +250,13 @@
 			this.moveBy(e.getRawX());
 			break;
 		case MotionEvent.ACTION_UP:
+			this.settle(e.getRawX(), this.releaseVelocity());
+			this.lastDirection = -1;
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			this.settle(e.getRawX());
+			this.settle(e.getRawX());//取消时不按快速滑动处理
 			this.lastDirection = -1;
+			this.recycleVelocityTracker();
 			break;
 		}
 		// Returns false, so this listener does not consume the event.
